Several branches of applyStateCommand each hand-roll the same conversion of an [x, y] pair of Doubles into a PointF: curve points on create and append, arrow start and end, push pin positions on create and update, and pointer location updates. Each copy repeats the casts and index reads, which makes the switch long and lets the copies drift apart. Please collapse this repeated conversion so that every branch shares one definition. Every accepted input, every rejected input and every listener call must stay exactly as it is today.

applyStateCommand is a long switch over the collection name in items[1] and the state operation. Many of its branches end up doing the same thing. They take an Object that should be an Object[] holding two Doubles, cast each element to Double, call floatValue, and build a PointF. The curves CREATE branch does this in a loop over the points array. Curves APPEND has a second, identical loop over the command parameters. Arrows CREATE does it twice inline, once for start and once for end, with locals named startX, startY, STart, endX, endY and END. Arrows UPDATE repeats the end half for the "end" attribute. Push pins CREATE and UPDATE each do it for position, and the pointers UPDATE branch does it for location.

The duplication is real. It accounts for much of the body of those branches, and it is the kind of copy that tends to diverge. The pointers CREATE branch already shows this. It parses its coordinates with Float.valueOf(toString()) and accepts any numeric type, while every other site insists on Double. The comments point out that difference on purpose, so it is part of the behaviour. Still, it shows how easily hand-copied parsing drifts.

My plan is to add two small private static helpers next to the other private helpers, before addCurve2. toPointF takes an Object, casts it to Object[], reads elements 0 and 1 as Double and returns a new PointF. toPointFList casts an Object to Object[] and maps each element through toPointF into an ArrayList. Each duplicated site then becomes one call. The curve create loop becomes toPointFList(Objects.requireNonNull(points)), and the append loop becomes curve.addPoints(toPointFList(command.getParameters())). The arrow sites call toPointF on start and end or on the parameters. The push pin create site calls toPointF(Objects.requireNonNull(position)), and the push pin and pointer updates pass command.getParameters() straight to toPointF.

I thought about folding the pointers CREATE parsing in as well. I am deliberately not doing that. Its Float.valueOf(toString()) path accepts Integer and Long coordinates and throws NumberFormatException for text. Routing it through the Double-only helper would start rejecting inputs that work today, and the task forbids that. It keeps its own parsing, and its comment ("Unlike the other collections…") stays accurate. I also leave the ar_* branches alone. They pass raw Object[] through to Utils.getFloatArrayFromObjectArray or toHomogeneousFloats and never build PointF values, so the repeated pattern does not apply to them.

The main thing to preserve is the exception behaviour. The whole method body sits in a try that catches NullPointerException, ClassCastException, IndexOutOfBoundsException and NumberFormatException. If any of these is thrown, processing stops with no listener call, and earlier mutations stay in place. The helpers must throw the same kinds for the same inputs. A null value cast to Object[] and then indexed throws NullPointerException, just as the inline code does. A non-Double element gives ClassCastException from the Double cast. A one-element array gives ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. A non-array parameter gives ClassCastException from the Object[] cast. All of these are still caught by the same handler.

Order of evaluation matters in one way. Before the collection switch, the CREATE pre-step calls l.onTelestrationDepthChanged, and then the branch reads zindex and the points. No point conversion happens between two mutations, so a failure that happens a little earlier or later within a branch still leaves the telestration unchanged. Even so, I keep the original order where it is cheap. In curves CREATE the point list is still built before zindex is read. In push pins CREATE zindex is still read before the position is converted. For arrows the conversion moves into the addArrow2 call arguments, still after zindex and color are read, as it was before. Nothing between those reads has side effects, and any exception is still caught before addArrow2 runs, so nothing observable changes.

The Objects.requireNonNull calls stay where they are, in curves CREATE on points, in arrows CREATE on start and end, and in push pins CREATE on position. The helper would throw NullPointerException on null anyway, but keeping the explicit calls preserves the intent the comments describe. It also keeps the null-handling contract visible at the call site rather than hidden in the helper.

Curves CREATE has a comment saying each point must be a two-element Object[] of Double. That description now belongs on the helper, so I move the wording into the helper's Javadoc. At the call site I keep only the sentence about a null points entry aborting the command. The pointers UPDATE comment, which says location updates require Double values and throw ClassCastException otherwise, stays true because toPointF casts to Double, so I keep it. The arrows UPDATE example comment is also still true: the "end" attribute with parameters [0.5, 0.25] gives PointF(0.5, 0.25) and leaves start untouched.

There is one scoping detail in the arrows case. The CREATE case declares Object[] start and Object[] end at switch-case scope, and the UPDATE case currently reuses the end variable. Once UPDATE passes command.getParameters() directly to toPointF, it no longer touches end. The declarations in CREATE stay as they are, and nothing else refers to them across cases.

Here are two concrete examples. First, take an arrows CREATE whose values hold start [0.1, 0.2] and end [0.3, 0.4] as Doubles, with zindex 5 as an Integer. Today the code builds STart = PointF(0.1f, 0.2f) and END = PointF(0.3f, 0.4f) and calls addArrow2 with zIndex 5.0f. Afterwards, toPointF(start) and toPointF(end) give the same two PointF values, and addArrow2 receives identical arguments. The listener sees onTelestrationDepthChanged(5.0f) and then onTelestrationChanged(participantId, false), as before. Second, take a push_pins UPDATE on the "position" attribute for an existing pin, with parameters [1, 2] as Integers. Today the cast to Double throws ClassCastException, the catch swallows it, the pin keeps its old position, and onTelestrationChanged is not called. Afterwards, toPointF throws the same ClassCastException from the same cast, with the same outcome.

The append case should also hold up with an empty parameter array. Today it produces an empty list and calls curve.addPoints with it, and toPointFList returns an empty ArrayList the same way. A curve APPEND whose parameters are null throws NullPointerException at the for-each today, and it throws the same from the loop inside the helper.

I make the helpers static because they touch no instance state, like maxSupportedSchema and isDifferentParticipant. They take Object rather than Object[] so that call sites can pass command.getParameters() or a map value directly. The cast then happens in one place, the same cast each site performs today. Both helpers are private, so no caller outside the class is affected. Subclasses such as GssSessionStateSchema1 call applyStateCommand, addStateParticipant, setStateParticipants, setRole and getOtherParticipantId, and none of those signatures or results change.

A test should pin down each converted branch with Double pairs and check the resulting PointF coordinates: curve create, curve append, arrow create, arrow end update, push pin create and update, and pointer location update. It should also feed Integer pairs, single-element arrays and null parameters to those branches and assert that the telestration is unchanged and that onTelestrationChanged is not called. Finally, it should confirm that pointers CREATE still accepts Integer coordinates, since that path deliberately keeps its own parsing.

Overall the switch gets noticeably shorter, and each branch reads as what it does with the point rather than how it parses it. The strict Double-pair rule then has a single definition, so the copies can no longer drift apart.

@@ -294,16 +294,8 @@
                                 owner = (String) values.get("owner");
                                 points = (Object[]) values.get("points");
 
-                                List<PointF> pointFS = new ArrayList<>();
-                                // Each point must be a two-element Object[] of Double, and is
-                                // converted to PointF(x, y). A null points entry throws and aborts
-                                // the command.
-                                for (Object point : Objects.requireNonNull(points)) {
-                                    Object[] point1 = (Object[]) point;
-                                    float x = ((Double) point1[0]).floatValue();
-                                    float y = ((Double) point1[1]).floatValue();
-                                    pointFS.add(new PointF(x, y));
-                                }
+                                // A null points entry throws and aborts the command.
+                                List<PointF> pointFS = toPointFList(Objects.requireNonNull(points));
 
                                 // zindex must be an Integer. Color and owner may be null and are
                                 // passed through as they are.
@@ -334,15 +326,7 @@
                             // order. Nothing happens for an unknown id.
                             Curve curve = getTelestration().getCurve(id);
                             if (curve != null) {
-                                Object[] points = ((Object[]) command.getParameters());
-                                List<PointF> pointFS = new ArrayList<>();
-                                for (Object point : points) {
-                                    Object[] point1 = (Object[]) point;
-                                    float x = ((Double) point1[0]).floatValue();
-                                    float y = ((Double) point1[1]).floatValue();
-                                    pointFS.add(new PointF(x, y));
-                                }
-                                curve.addPoints(pointFS);
+                                curve.addPoints(toPointFList(command.getParameters()));
                             }
                             break;
                     }
@@ -368,14 +352,7 @@
                                 zIndex = ((Integer) Objects.requireNonNull(values.get("zindex"))).floatValue();
                                 color = (String) values.get("color");
 
-                                float startX = ((Double) start[0]).floatValue();
-                                float startY = ((Double) start[1]).floatValue();
-                                PointF STart = new PointF(startX, startY);
-                                float endX = ((Double) end[0]).floatValue();
-                                float endY = ((Double) end[1]).floatValue();
-                                PointF END = new PointF(endX, endY);
-
-                                addArrow2(owner, id, STart, END, zIndex, color);
+                                addArrow2(owner, id, toPointF(start), toPointF(end), zIndex, color);
                             }
                             break;
                         case UPDATE:
@@ -384,11 +361,7 @@
                             if (TextUtils.equals(items[items.length - 1], "end")) {
                                 Arrow arrow = getTelestration().getArrow(id);
                                 if (arrow != null) {
-                                    end = (Object[]) command.getParameters();
-                                    float endX = ((Double) end[0]).floatValue();
-                                    float endY = ((Double) end[1]).floatValue();
-                                    PointF END = new PointF(endX, endY);
-                                    arrow.setEnd(END);
+                                    arrow.setEnd(toPointF(command.getParameters()));
                                 }
                             } else if (TextUtils.equals(items[items.length - 1], "color")) {
                                 Arrow arrow = getTelestration().getArrow(id);
@@ -421,10 +394,7 @@
                                 zIndex = ((Integer) Objects.requireNonNull(values.get("zindex"))).floatValue();
                                 color = (String) values.get("color");
 
-                                float x = ((Double) (Objects.requireNonNull(position))[0]).floatValue();
-                                float y = ((Double) (position)[1]).floatValue();
-
-                                addPushPin2(owner, id, new PointF(x, y), zIndex, color);
+                                addPushPin2(owner, id, toPointF(Objects.requireNonNull(position)), zIndex, color);
                             }
                             break;
                         case UPDATE:
@@ -434,10 +404,7 @@
                             if (TextUtils.equals(items[items.length - 1], "position")) {
                                 PushPin pushPin = getTelestration().getPushPin(id);
                                 if (pushPin != null) {
-                                    Object[] position = (Object[]) command.getParameters();
-                                    float x = ((Double) position[0]).floatValue();
-                                    float y = ((Double) position[1]).floatValue();
-                                    pushPin.setPosition(new PointF(x, y));
+                                    pushPin.setPosition(toPointF(command.getParameters()));
                                 }
                             } else if (TextUtils.equals(items[items.length - 1], "color")) {
                                 PushPin pushPin = getTelestration().getPushPin(id);
@@ -619,12 +586,9 @@
                             Pointer pointer = getTelestration().getPointer(id);
                             if (pointer != null) {
                                 if (TextUtils.equals(items[items.length - 1], "location")) {
-                                    Object[] location1 = (Object[]) command.getParameters();
                                     // Location updates, by contrast, require Double values, and
                                     // any other type throws ClassCastException.
-                                    float x1 = ((Double) location1[0]).floatValue();
-                                    float y1 = ((Double) location1[1]).floatValue();
-                                    pointer.setLocation(new PointF(x1, y1));
+                                    pointer.setLocation(toPointF(command.getParameters()));
                                 } else if (TextUtils.equals(items[items.length - 1], "color")) {
                                     String color = (String) command.getParameters();
                                     pointer.setColor(color);
@@ -757,6 +721,32 @@
      */
     private static Optional<Integer> maxSupportedSchemaU(Stream<Integer> supportedSchemas) {
         return supportedSchemas.max(Integer::compare);
+    }
+
+    /**
+     * Converts an [x, y] Object[] of Double into PointF(x, y). Elements past the second are not
+     * read. A null value throws NullPointerException, a non-array or non-Double element throws
+     * ClassCastException, and a shorter array throws IndexOutOfBoundsException; applyStateCommand
+     * catches all three.
+     */
+    private static PointF toPointF(Object value) {
+        Object[] pair = (Object[]) value;
+        float x = ((Double) pair[0]).floatValue();
+        float y = ((Double) pair[1]).floatValue();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Converts an Object[] of [x, y] Double pairs into PointF values, in order, using toPointF
+     * for each element.
+     */
+    private static List<PointF> toPointFList(Object value) {
+        Object[] points = (Object[]) value;
+        List<PointF> pointFS = new ArrayList<>();
+        for (Object point : points) {
+            pointFS.add(toPointF(point));
+        }
+        return pointFS;
     }
 
     /**
